The gallery tests leave several behaviours unpinned. Deselecting the last photo should end selection mode, so the title goes back to plain and a tap opens the preview again, but no test checks this. Nothing checks that "No" in the delete dialog keeps the selection, even though a comment says it does. Nothing shows that other files beside JPEGs are left out, that deleting one photo keeps the rest in order, or that sharing every photo sends all of them. Nothing checks that a start with storage already granted asks for nothing. I want these cases covered.

The test class drives GalleryActivity over a folder that Phone.setUpStorage prepares. The main test writes three JPEGs with set modification times. It checks the newest-first order, selects two items by long press and reads "Gallery (2)" from the title. It shares them, then deletes them with the positive button. The smaller tests cover a folder holding only a PNG, a tap that opens PreviewActivity or toggles the selection, a delete that waits for "yes", and the storage permission request. The coverage is good along the main path, but several states the activity must handle are reached and then never asserted.

The first gap is the end of a selection. tapOpensPreviewUnlessSelecting selects position 0 by long press, adds position 1 with a tap and removes position 0 with a second tap, ending at "Gallery (1)". It stops there. Taking away the last selected item should leave selection mode: the title becomes plain "Gallery", share and delete hide again, and the next tap goes back to opening PreviewActivity. That last step is what the test's own name promises, "unless selecting", and the test never shows the gallery leaving that state. So I extend the test. After "Gallery (1)", a tap on position 1 should leave the title as "Gallery" and hide both menu items. A tap on position 0 should then start PreviewActivity with the newer file's path. The test currently discards the handle of b.jpg, so I keep it in a local called second to compare against the extra "image".

The second gap sits in deleteOfOneWaitsForYes. Its comment says that "No" keeps both the file and the selection, but only the file is asserted. If the negative answer cleared the selection, the second answerDelete would still click the menu item, and what it then deleted would depend on the activity. The comment's promise is the cheapest thing to pin. After the negative button, the title must still read "Gallery (1)" and delete must still be shown. Both checks use helpers the file already has, title and shown.

The main test also ends loosely. After the positive answer it checks that a.jpg and b.JPG are gone, that c.jpeg exists and that the adapter holds one item. It does not check that the one remaining entry in imageList is c.jpeg. A stale list that dropped the wrong entries could still report a count of 1 while showing a file that no longer exists. I add that the first entry of imageList is middle's absolute path and that share is hidden along with delete. Share stays hidden while nothing is selected, as the assertion before the first long press shows, so it should be hidden again once the selection has cleared.

For the filter, folderWithoutJpegsShowsTheEmptyView proves that a PNG alone gives the empty view. It does not prove that the PNG is excluded when real photos sit beside it. An implementation that listed every file whenever at least one JPEG existed would pass today. A new test writes note.png, readme.txt and a.jpg and expects exactly one item, whose path is a.jpg's. It also expects the grid to be visible. Under the present tests, that folder gives no assertion at all. Under the new test, a count of 3 or a first entry pointing at note.png fails. The createNewFile calls give the two non-photos the current time as their modification time, which is newer than 1_000_000. So if they leaked in, they would sort ahead of the JPEG, and the check on the first entry would catch it directly. I do not assert the empty view's visibility in that test. The file only shows that the grid becomes GONE when there are no photos, not whether the empty view becomes GONE or INVISIBLE when there are some.

Ordering after a partial delete is the next case. The main test deletes the first and last positions and keeps the middle, so only one file remains and order cannot be observed. In a new test I write a.jpg at 1_000_000, b.jpg at 2_000_000 and c.jpg at 3_000_000, long-press position 1 (b.jpg), check "Gallery (1)" and answer yes. Then b.jpg must be gone, the other two must exist, and imageList must hold c.jpg at 0 and a.jpg at 1. The grid must stay visible. Because the selection has cleared, a tap at position 1 must now open PreviewActivity with a.jpg's path. That last check matters. If the adapter's view of positions were not refreshed, position 1 would still be bound to the deleted file, and the preview would receive a path that no longer exists.

Sharing more than two photos is the sixth case. Today only a pair is shared. A new test selects all three photos, starting with a long press on position 0 and adding positions 1 and 2 with taps, and checks "Gallery (3)". Tapping adds items once a selection exists, as the tap test already relies on. The share intent must be ACTION_SEND_MULTIPLE with three streams whose last path segments are a.jpg, b.jpg and c.jpg, compared as a set for the same reason the main test gives. Afterwards the title must still read "Gallery (3)". The main test already relies on this: it shares and then deletes both selected files, so sharing cannot have cleared the selection. The new assertion states that dependency directly.

The last case is the permission. asksForStorageAndLoadsOnceGranted covers the path where the permission is missing. Its comment says that without grantAll the start asks, which implies that with grantAll it does not. Every other test calls grantAll before starting the activity, but none checks that no request went out. An activity that always requested the permission and also loaded would pass everything today, yet it would show a needless system dialog on every start. The new test calls grantAll, starts the activity and asserts that getLastRequestedPermission on the shadow is null. It also asserts that imageAdapter holds the one JPEG. Robolectric's shadow returns null when no request was made, so this is a direct check.

I considered adding a tap helper next to longPress. The existing tests call item(gallery, n).performClick() inline, and the new taps read the same way, so a helper would only rename one line. I also considered folding the new cases into the long first test. Separate tests keep each failure pointing at one behaviour. The first test is already long, and its name lists three things.

Some choices are there to keep the tests stable. All new cases use at most three photos, because the main test already long-presses position 2 of three. A fourth item might fall outside the laid-out part of the grid, and then item() would end in the NullPointerException its comment mentions. Every photo gets a distinct modification time, so the order never depends on how equal times are broken.

I avoided assertions on behaviour that nothing in the file establishes. Sharing a single photo could plausibly use ACTION_SEND rather than ACTION_SEND_MULTIPLE, so no test shares one. A long press on an already selected item might toggle it or do nothing, so no test does that. A directory whose name ends in .jpg might or might not be filtered, so the mixed-folder test uses plain files only.

The class header comment lists what the tests cover. It has to name the new cases: deselecting the last item ending the selection, the kept selection after "No", other files beside JPEGs, order after a partial delete, sharing all photos, and no request when storage is already held. Nothing else in the file changes. The helpers storage, jpeg, item, longPress, title, shown and answerDelete keep their signatures and behaviour. No existing assertion is loosened or dropped. The only adjustment to existing code is that b.jpg in the tap test is now kept in a local instead of discarded.

To show what the new checks catch, take the tap test after its last existing step. Today the selection holds only position 1, and the test ends at "Gallery (1)". With the new lines, tapping position 1 must give "Gallery" with share and delete hidden. Tapping position 0 must then start PreviewActivity with b.jpg's absolute path. Before that second tap, nextStarted is not called again. The earlier assertNull already consumed the queue, so the next intent read can only come from that tap.

@@ -3,8 +3,11 @@
  * with set modification times must list newest first. Long presses select items, put the count in
  * the title and show share and delete in the toolbar menu. Share sends content URIs through the
  * FileProvider, and delete removes files only after the dialog's positive answer. Other tests
- * cover a folder with no JPEG, taps that open PreviewActivity or toggle the selection, and the
- * storage permission request. Grid items are reached through the RecyclerView after the main
+ * cover a folder with no JPEG, a folder where other files sit beside a JPEG, taps that open
+ * PreviewActivity or toggle the selection, deselecting the last item, which ends the selection,
+ * the selection kept after a "no", the order of what a partial delete leaves, sharing every
+ * photo, and the storage permission, both asked for and already held. Grid items are reached
+ * through the RecyclerView after the main
  * looper has had time to lay it out. Long presses are sent as touch events.
  */
 package com.elrara.pcsgeotag.gallery;
@@ -174,6 +177,9 @@
         assertEquals(1, gallery.imageAdapter.getItemCount());
         assertEquals("Gallery", title(gallery));
         assertFalse(shown(gallery, R.id.menu_gallery_delete));
+        assertFalse(shown(gallery, R.id.menu_gallery_share));
+        // The one entry left is the middle file, not a stale entry for a deleted one.
+        assertEquals(middle.getAbsolutePath(), gallery.imageList.get(0).getImage());
     }
 
     @Test
@@ -188,9 +194,24 @@
     }
 
     @Test
+    public void otherFilesBesideJpegsAreLeftOut() throws IOException {
+        // The PNG and the text file get the current time, newer than the JPEG's, so if either
+        // were listed it would come first.
+        new File(dir, "note.png").createNewFile();
+        new File(dir, "readme.txt").createNewFile();
+        File photo = jpeg("a.jpg", 1_000_000L);
+        Phone.grantAll();
+        GalleryActivity gallery = Phone.start(GalleryActivity.class);
+
+        assertEquals(1, gallery.imageAdapter.getItemCount());
+        assertEquals(photo.getAbsolutePath(), gallery.imageList.get(0).getImage());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_recyclerview).getVisibility());
+    }
+
+    @Test
     public void tapOpensPreviewUnlessSelecting() throws IOException {
         File first = jpeg("a.jpg", 1_000_000L);
-        jpeg("b.jpg", 2_000_000L);
+        File second = jpeg("b.jpg", 2_000_000L);
         Phone.grantAll();
         GalleryActivity gallery = Phone.start(GalleryActivity.class);
 
@@ -209,6 +230,17 @@
         assertEquals("Gallery (2)", title(gallery));
         item(gallery, 0).performClick();
         assertEquals("Gallery (1)", title(gallery));
+
+        // Tapping the last selected item ends the selection: a plain title, share and delete
+        // hidden, and the next tap opens the preview again, here for the newer file b.jpg.
+        item(gallery, 1).performClick();
+        assertEquals("Gallery", title(gallery));
+        assertFalse(shown(gallery, R.id.menu_gallery_share));
+        assertFalse(shown(gallery, R.id.menu_gallery_delete));
+        item(gallery, 0).performClick();
+        Intent again = Phone.nextStarted();
+        assertEquals(PreviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), again.getStringExtra("image"));
     }
 
     @Test
@@ -222,6 +254,8 @@
         // item.
         answerDelete(gallery, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
+        assertEquals("Gallery (1)", title(gallery));
+        assertTrue(shown(gallery, R.id.menu_gallery_delete));
         answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         // Deleting the only photo switches to the empty view and drops the count from the title.
@@ -251,4 +285,70 @@
         assertEquals(1, gallery.imageAdapter.getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_recyclerview).getVisibility());
     }
+
+    @Test
+    public void startWithStorageHeldLoadsWithoutAsking() throws IOException {
+        jpeg("a.jpg", 1_000_000L);
+        Phone.grantAll();
+        GalleryActivity gallery = Phone.start(GalleryActivity.class);
+
+        // The permission is already held, so no request goes out and the photo loads at once.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(1, gallery.imageAdapter.getItemCount());
+    }
+
+    @Test
+    public void deleteOfTheMiddleKeepsTheOthersInOrder() throws IOException {
+        File old = jpeg("a.jpg", 1_000_000L);
+        File middle = jpeg("b.jpg", 2_000_000L);
+        File newest = jpeg("c.jpg", 3_000_000L);
+        Phone.grantAll();
+        GalleryActivity gallery = Phone.start(GalleryActivity.class);
+
+        // Position 1 is the middle file. Deleting it alone leaves the newest before the oldest.
+        longPress(gallery, 1);
+        assertEquals("Gallery (1)", title(gallery));
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(old.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, gallery.imageAdapter.getItemCount());
+        assertEquals(newest.getAbsolutePath(), gallery.imageList.get(0).getImage());
+        assertEquals(old.getAbsolutePath(), gallery.imageList.get(1).getImage());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_recyclerview).getVisibility());
+
+        // With the selection cleared, position 1 now opens the oldest file, not the deleted one.
+        item(gallery, 1).performClick();
+        Intent preview = Phone.nextStarted();
+        assertEquals(old.getAbsolutePath(), preview.getStringExtra("image"));
+    }
+
+    @Test
+    public void shareOfEveryPhotoSendsThemAll() throws IOException {
+        jpeg("a.jpg", 1_000_000L);
+        jpeg("b.jpg", 2_000_000L);
+        jpeg("c.jpg", 3_000_000L);
+        Phone.grantAll();
+        GalleryActivity gallery = Phone.start(GalleryActivity.class);
+
+        // One long press starts the selection, and taps add the other two.
+        longPress(gallery, 0);
+        item(gallery, 1).performClick();
+        item(gallery, 2).performClick();
+        assertEquals("Gallery (3)", title(gallery));
+
+        shadowOf(gallery).clickMenuItem(R.id.menu_gallery_share);
+        Intent share = Phone.nextStarted();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        Set<String> names = new HashSet<>();
+        for (Uri uri : streams) {
+            assertEquals("com.elrara.pcsgeotag.fileprovider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), names);
+        // Sharing keeps the selection, so a delete afterwards still acts on all three.
+        assertEquals("Gallery (3)", title(gallery));
+    }
 }
